Section header rows in the door-access audit list show nothing useful. The adapter binds nothing for headers, and they inflate the same audit card as the records, so each header appears as an empty card between the sections. Each header should show its section title and how many records the section holds, split by approval status (pending, passed, rejected, revoked, other). A reviewer should see how much is still waiting without scrolling. A non-zero header layout id passed to the constructor is currently ignored; it should be used. Passing 0 keeps today's shared layout.

Today the adapter fills only item rows. convert maps the status code to a colour, an icon and a label, then fills in the time, length, location, reason, callback note and remaining time. convertHead has an empty body. The constructor passes R.layout.item_recycler_door_access_audit for both the item layout and the section head layout, and it never reads layoutResId or sectionHeadResId. So a header row is a full audit card that nobody binds. It shows whatever the layout XML holds by default, probably blank text views and possibly a default icon background. The section's title never appears, even though the data is built as LeaveSectionEntity precisely to carry headers.

Headers carry their title in the entity. Because convert reads item.t, LeaveSectionEntity is probably a subclass of the library's SectionEntity, which also has a public header string and an isHeader flag. With that, convertHead can print the title and count the records that follow until the next header.

I want the count broken down by approval status, because that is what a reviewer scans for. Labels such as "未审核", "已通过", "未通过" and "已撤销" currently live only inside the switch in convert, as assignments to strResult. I don't want a second copy of those strings for the summary. So I move the labels into a private getStatusText(int) method, and the switch keeps only its job of colour and icon. strResult is now initialised from getStatusText(statusCode) before the switch. For the four known codes it gets exactly the string the switch used to assign. For any other code it gets "错误: " followed by the code, which is the same value as mData.status. Item rows therefore read exactly as before. Status 2, for instance, still shows "错误: 2" in red, because the default branch still sets the red colour. I rewrite the comment above the switch to say that labels now come from getStatusText and that the switch decides colour and icon.

The header row reuses the audit layout, so most of its views make no sense there. I hide leave_result_img, leave_time_length, leave_type, leave_callback_layout, leave_reason, leave_remaining and leave_remaining_status with View.GONE rather than setVisible. setVisible leaves an invisible view that still takes space, and the header would stay as tall as a card. The title goes into leave_time_request and the summary into leave_result. These are probably the top text lines of the card, which still has to be checked against the layout. The title is dark grey and the summary the same mid grey that revoked records use.

I also make the constructor use sectionHeadResId when it is non-zero, so a dedicated header layout can replace the reused card. The one caller passes 0 and 0, so it keeps item_recycler_door_access_audit for both. layoutResId stays ignored for items on purpose: convert calls setText on every audit id without checking, and a foreign item layout would crash there. Because a dedicated header layout may lack some of these ids, the header binding goes through two small helpers. hideIfPresent and setTextIfPresent fetch the view with getView and skip it when it is null. That needs the View and TextView imports.

Recycling is not a concern for the hidden views. The section adapter gives headers their own view type, probably SECTION_HEADER_VIEW, so a header holder is only ever rebound by convertHead. It never reaches convert, and an item row never inherits a GONE view. Every header binding hides the same set again and rewrites both texts. A recycled header therefore never keeps another section's title or counts either. A null header string becomes an empty title instead of a literal "null".

To find the header's place in the data I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The library probably offers both, and the subtraction corrects for any list header views added to the adapter. I avoid getData().indexOf(item), which depends on equals and costs a scan from the start. buildSectionSummary walks forward from the position after the header and stops at the first entity whose isHeader is set or at the end of getData(). It counts status 0, 3, 4 and -1 into their own buckets and everything else into "其他". A negative position would start the walk in the wrong section, so the loop condition also requires headerPosition >= 0. In that case the summary is simply "共0条". I don't guard against a null t in the walk, because convert already dereferences item.t for every item row.

The summary always starts with the total, then lists only the non-zero buckets in this order: pending, passed, rejected, revoked, other. Each bucket's label except "其他" comes from getStatusText, so the wording matches the item rows. Take a list holding a header "05-01", three records with statuses 0, 3 and 0, a header "04-30", and one record with status 4. Today both headers render as blank audit cards. With the change, the first header shows "05-01" and "共3条 未审核2 已通过1", and the second shows "04-30" and "共1条 未通过1". A section with one status-2 record would read "共1条 其他1". A header followed immediately by another header reads "共0条".

The counting is linear in the size of the section and runs only when a header binds. For a list of audit records that costs little, and it avoids keeping cached counts in step with setNewData or addData calls that the activity probably makes.

I also extend the top comment of the file so it mentions that section headers show their title and per-status counts. The constructor comment is rewritten to say that a zero head layout id falls back to the shared audit layout.

A test should build a data list with two headers and mixed statuses, bind each header, and assert the exact summary strings above. It should check that a status outside -1, 0, 3 and 4 lands in "其他" on the header while the item row still reads "错误: " plus the code. It should confirm that item rows still show the same labels and colours for -1, 0, 3 and 4. It should bind a header whose layout lacks some audit ids and check that nothing throws. Finally it should confirm that a constructor call with 0 and 0 still inflates the audit layout for headers.

@@ -2,12 +2,15 @@
  * Binds application records (UnionApplyBean, wrapped in LeaveSectionEntity) into the rows of a
  * sectioned list. convert turns each record's numeric status into a result label, text colour and
  * icon. It then fills in the request time, length, location, reason, callback note and remaining
- * time, and shows an expired marker when remainingStatus is "3".
+ * time, and shows an expired marker when remainingStatus is "3". Section header rows show the
+ * section title and a count of the records in that section per approval status.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.doorAccess;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,51 +23,63 @@
 
 public class LeaveListAdapter extends BaseSectionQuickAdapter<LeaveSectionEntity, BaseViewHolder> {
 
+    // Views of the audit item layout that make no sense on a section header row.
+    private static final int[] HEADER_HIDDEN_VIEWS = {
+            R.id.leave_result_img, R.id.leave_time_length, R.id.leave_type, R.id.leave_callback_layout,
+            R.id.leave_reason, R.id.leave_remaining, R.id.leave_remaining_status
+    };
+
     public LeaveListAdapter(int layoutResId, int sectionHeadResId, List<LeaveSectionEntity> data) {
-        // Both item rows and section header rows inflate the same item_recycler_door_access_audit
-        // layout.
-        super(R.layout.item_recycler_door_access_audit, R.layout.item_recycler_door_access_audit, data);
+        // Item rows always inflate item_recycler_door_access_audit. Section header rows use
+        // sectionHeadResId when it is not 0 and fall back to the same audit layout otherwise.
+        super(R.layout.item_recycler_door_access_audit,
+                sectionHeadResId != 0 ? sectionHeadResId : R.layout.item_recycler_door_access_audit, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, LeaveSectionEntity item) {
+        // Only the title line and the result line are kept; views missing from a dedicated header
+        // layout are skipped.
+        for (int viewId : HEADER_HIDDEN_VIEWS) {
+            hideIfPresent(helper, viewId);
+        }
+        int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setTextIfPresent(helper, R.id.leave_time_request, item.header == null ? "" : item.header,
+                Color.rgb(0x50, 0x50, 0x50));
+        setTextIfPresent(helper, R.id.leave_result, buildSectionSummary(headerPosition),
+                Color.rgb(0x80, 0x80, 0x80));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeaveSectionEntity item) {
 
         final UnionApplyListBean.UnionApplyBean mData = item.t;
-        String strResult = "";
         int statusCode = mData.status;
+        String strResult = getStatusText(statusCode);
         // The default background is set before the switch because rows are recycled. Status -1 and
         // unknown codes set no icon, so without this they would keep the icon of a previously
         // bound row.
         helper.setBackgroundRes(R.id.leave_result_img, R.color.stroke_bg);
-        // Only -1, 0, 3 and 4 have their own label. Any other code falls to default: status 2, for
-        // example, shows "错误: 2" in red.
+        // The label comes from getStatusText; the switch only picks colour and icon. Any code other
+        // than -1, 0, 3 and 4 falls to default: status 2, for example, shows "错误: 2" in red.
         switch (statusCode) {
             case -1: // 已撤销
                 helper.setTextColor(R.id.leave_result, Color.rgb(0x80, 0x80, 0x80));
-                strResult = "已撤销";
                 break;
             case 0:// 未审批
                 helper.setTextColor(R.id.leave_result, Color.rgb(0x50, 0x50, 0x50));
                 helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_15);
-                strResult = "未审核";
                 break;
             case 3: // 通过
                 helper.setTextColor(R.id.leave_result, Color.rgb(0x62, 0xd1, 0x72));
                 helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_16);
-                strResult = "已通过";
                 break;
             case 4: // 未通过
                 helper.setTextColor(R.id.leave_result, Color.rgb(0xd4, 0x30, 0x30));
                 helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_9);
-                strResult = "未通过";
                 break;
             default:// (未知错误)
                 helper.setTextColor(R.id.leave_result, Color.rgb(0xd4, 0x30, 0x30));
-                strResult = "错误: " + mData.status;
                 break;
         }
 
@@ -101,4 +116,83 @@
         }
 
     }
+
+    /**
+     * Label for an approval status, shared by item rows and the section header counts.
+     */
+    private String getStatusText(int statusCode) {
+        switch (statusCode) {
+            case -1: // 已撤销
+                return "已撤销";
+            case 0:// 未审批
+                return "未审核";
+            case 3: // 通过
+                return "已通过";
+            case 4: // 未通过
+                return "未通过";
+            default:// (未知错误)
+                return "错误: " + statusCode;
+        }
+    }
+
+    /**
+     * Counts the records between the header at headerPosition and the next header, e.g.
+     * "共3条 未审核2 已通过1". Codes without their own label are counted as 其他.
+     */
+    private String buildSectionSummary(int headerPosition) {
+        List<LeaveSectionEntity> data = getData();
+        int total = 0, pending = 0, passed = 0, rejected = 0, revoked = 0, other = 0;
+        for (int i = headerPosition + 1; headerPosition >= 0 && i < data.size(); i++) {
+            LeaveSectionEntity entity = data.get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            total++;
+            switch (entity.t.status) {
+                case -1:
+                    revoked++;
+                    break;
+                case 0:
+                    pending++;
+                    break;
+                case 3:
+                    passed++;
+                    break;
+                case 4:
+                    rejected++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共" + total + "条");
+        appendCount(summary, getStatusText(0), pending);
+        appendCount(summary, getStatusText(3), passed);
+        appendCount(summary, getStatusText(4), rejected);
+        appendCount(summary, getStatusText(-1), revoked);
+        appendCount(summary, "其他", other);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(' ').append(label).append(count);
+        }
+    }
+
+    private void hideIfPresent(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text, int color) {
+        TextView view = helper.getView(viewId);
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
 }
